The teen top-up tests follow a card payment that goes through, from the amount screen to the timer, but nothing checks an amount below the minimum the API sets. If that limit stopped being applied, a teen could be asked for a CVV and their card charged for an amount that should be refused, and these tests would still pass. Please cover the refusal: with a saved card ready to use and an amount just under the minimum, no CVV is asked for and no top-up is sent. The existing checks must stay as they are.

The header comment sums up what this class covers. The second test drives the amount screen, the CVV sheet, the bank web page and the timer in that order, and it finishes by waiting for TimerState.Step.Success. That is the path of an accepted amount. The header also says that validate leads straight to the CVV sheet, which makes validate the last point where an amount can be refused before the teen is asked for card details. No case described there exercises a refusal.

The gap matters because a lost minimum check would not break the successful path. Suppose the API gives a minimum of 5 and the teen picks 4. Under the present tests nobody makes that choice, so a validate that ignored the minimum would go unnoticed. With the new case, 4 is picked on a loaded screen. The list of TopupCvvFragment sheets must then be empty, and the count of requests naming Topup_TopupAccount must be 0. If validate let 4 through, the sheet would open and the first of those assertions would fail.

I choose 4 rather than 0 or an empty choice because it is the closest whole amount under 5. An amount of 0 might be refused for some other reason, and the test would then pass without the minimum playing any part. I leave the exact boundary alone: whether 5 itself is accepted is a separate question, and I would have to check the view model before pinning it down.

The refusal is only meaningful if the card could otherwise be used. The second test already prepares that state: it starts the server, sets the token, refreshes me, waits for the first saved card, and sets GPAY_NEVER_USED to false so that the last used card is offered. The new case needs exactly the same preparation, so I move it into one private function that both tests call. The order of the steps stays the same, and the second test still sets its dispatcher before the server starts. Copying the block would be simpler at first, but the two cases could drift apart, and a refusal caused by a missing card would look like a correct result.

For the server I do not need answers keyed on the operation name. A single body with both constants and me holds what the amount step should need, and every operation can receive it. This relies on the client ignoring fields that an operation did not ask for, which it probably does, since the header says the first test also answers from a plain queue. I use a dispatcher rather than a queue so that the answers cannot run out, however many requests the screen makes.

Proving that something does not happen needs a different wait. awaitMain returns as soon as a value appears and throws if none does, so it cannot express an expected absence. Instead I advance the main looper by 20 ms and sleep 10 ms, fifty times. That gives one second of looper time and about half a second of real time for server threads. A sheet that took longer would be missed, but the wait has to be bounded, and this one keeps the test short.

I check both the sheet and the requests because they fail for different reasons. A sheet would mean the teen is asked for a CVV, while a Topup_TopupAccount request without a sheet would mean the saved card is used directly. The requests can be read from the server after the wait, because the dispatcher leaves their bodies unread. I do not assert how the refusal is presented, since the error text or dialog belongs to the screen and is not what this case protects.

The header has to mention the third test, because it describes the class test by test. The new case also destroys its activity and drains the looper at the end, as the second test does, so that nothing is still running when the server shuts down. No production code changes, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * answering requests from a queue. The second uses a dispatcher keyed on the operation name,
  * records each request's variables, and drives the amount screen, CVV sheet, bank web page and
  * timer in that order, polling with awaitMain between steps. Unlike the parent flow, there is no
- * reason or recap step: validate leads straight to the CVV sheet.
+ * reason or recap step: validate leads straight to the CVV sheet. The third picks an amount under
+ * the minimum and checks that neither the CVV sheet nor the top-up request follows.
  */
 package eu.ralnovik.android.topup.teen
 
@@ -70,6 +71,19 @@
         return checkNotNull(result())
     }
 
+    /** Starts the server and signs the teen in; the dispatcher must already answer with a saved card. */
+    private fun startWithSavedCard() {
+        server.start(8765)
+        val koin = GlobalContext.get()
+        koin.get<PreferencesStore>().token = "teen-token"
+        val me = koin.get<MeRepository2>()
+        runBlocking { me.refreshMe(true) }
+        // Waits until me carries a first saved card, which is the card the CVV sheet is for.
+        awaitMain { me.getMe()?.topupCards?.firstOrNull() }
+        // Google Pay was used before, so the last used card is the one offered.
+        runBlocking { koin.get<TopupRepository2>().dataStore.setBoolean("GPAY_NEVER_USED", false) }
+    }
+
     @Test
     fun theTeenTopupOpensOnTheAmount() {
         // Ten identical queued answers: whichever operation the screen sends first gets topups
@@ -113,15 +127,7 @@
                 return MockResponse().setBody("""{"data":$data}""")
             }
         }
-        server.start(8765)
-        val koin = GlobalContext.get()
-        koin.get<PreferencesStore>().token = "teen-token"
-        val me = koin.get<MeRepository2>()
-        runBlocking { me.refreshMe(true) }
-        // Waits until me carries a first saved card, which is the card the CVV sheet is for.
-        awaitMain { me.getMe()?.topupCards?.firstOrNull() }
-        // Google Pay was used before, so the last used card is the one offered.
-        runBlocking { koin.get<TopupRepository2>().dataStore.setBoolean("GPAY_NEVER_USED", false) }
+        startWithSavedCard()
 
         val controller = Robolectric.buildActivity(ChildTopupActivity::class.java).setup()
         val activity = controller.get()
@@ -163,4 +169,35 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** 4 is under the minimum of 5: no CVV is asked for and no top-up is sent, though a card is saved. */
+    @Test
+    fun anAmountUnderTheMinimumNeverReachesTheCard() {
+        // One answer carries all that the amount step reads, so every operation gets the same.
+        val body = """{"data":{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5}},"me":{"id":"t1","type":"TEEN","topupCards":[{"id":"c1","name":"Visa","last4":"4242","providerSourceId":"src_1","lastUsed":true}]}}}"""
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(body)
+        }
+        startWithSavedCard()
+
+        val controller = Robolectric.buildActivity(ChildTopupActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        val host = fragments.findFragmentById(R.id.navhost_recurring_topup) as NavHostFragment
+        val amount = awaitMain { host.childFragmentManager.primaryNavigationFragment as? ChildTopupAmountFragment }
+        awaitMain { amount.viewModel.stateLiveData.value?.step as? TopupAmountViewModel.Step.Screen }
+        amount.viewModel.onOptionSelected("4")
+        amount.viewModel.validate()
+
+        // Nothing should appear, so there is no result to await: a fixed time is given instead.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        val sheets = fragments.fragments.flatMap { it.childFragmentManager.fragments }
+        assertEquals(emptyList<TopupCvvFragment>(), sheets.filterIsInstance<TopupCvvFragment>())
+        val requests = List(server.requestCount) { server.takeRequest().body.readUtf8() }
+        assertEquals(0, requests.count { "Topup_TopupAccount" in it })
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
